Make the activity income screen treat its list and its coin totals as one load. Today the refresh indicator and the loading dialog disappear as soon as the list request completes, even while the accumulated and estimated totals are still on their way, so old totals look final. When loads overlap, an earlier one can also take down the indicator of a later one, and a late answer can overwrite newer data. The wait should last until both requests of the latest load have ended, and older answers must never replace newer ones. Pausing should still clear the wait at once.

The screen starts two requests every time loadData runs, one for the activity list and one for the coin totals, and its own comment says they complete independently and in no fixed order. The user, however, has one signal that loading is going on: the refresh indicator, or the dialog on a later resume. Of the two requests, only the list request lowers that signal. The onRequestComplete of the coin request is empty, so the totals can arrive at any later moment without the screen having said that they were still pending.

The second problem comes from the same place. Neither request knows which call of loadData it belongs to. A pull to refresh while an earlier load is in flight, or a resume soon after a pause, gives two loads running side by side. When the older list request completes, it sets isRefreshing to false and dismisses the dialog, although both now stand for the younger load. The results have no order either: each onResult writes what it received, so whichever answer comes last wins, however old it is.

Take a refresh where the list answers first and the totals answer a little later. Under the present lines the indicator drops at the list answer, while totalAmount still holds, say, "12.0" from the previous load. A moment later it jumps to "20.0" with nothing to explain it. Under the new lines the list answer fills the rows at once, but the indicator stays up, because only listEnded is true. The coin answer sets the totals, marks coinsEnded, and then the indicator goes down.

Now take two overlapping loads, number 1 with accumulated coins of 12 and number 2 with 20, where number 2 answers first. Today the text goes to "20.0" and then back to "12.0" when the older answer lands, and it stays wrong until the next reload. With the change, shownCoinsLoad is 2 after the first answer, so when load 1 arrives the test 1 < 2 is true and its totals are left out. The rows follow the same rule through shownListLoad.

The cause in both cases is that a load has no identity. I therefore give it one: a small private inner class, ProfitLoad, created in loadData and handed to both request methods. It carries its number and whether each of its two requests has ended, and it owns the decisions about showing answers and clearing the wait. The callbacks then only report what happened to them.

A plain counter of outstanding requests is the obvious smaller alternative, and I reject it. It would keep the indicator up until both requests end, but it cannot tell which load a completion belongs to. The existing list callback also signals the end twice, once in onResult and once in onRequestComplete, so a counter would go down twice for one request. Two booleans per load can be set any number of times without harm.

Chaining the coin request behind the list request would also give one clear end. It would make every load as slow as the two requests added together, and a failed list would need extra care to still bring the totals. Starting them side by side, as loadData does now, is worth keeping, so I keep the same order of the two calls as well.

What to do with an answer from a superseded load needs some thought. Dropping everything that does not belong to the newest load is simple, but it loses good data: if load 1 is overtaken by load 2 and load 2 then fails, the answer of load 1 may be all there is to show. So an answer is skipped only when a younger one of the same kind is already on screen. If load 1 answers first, 1 < 0 is false, its data appears, and load 2 replaces it when it comes.

The list and the totals keep separate shown numbers for that reason. One load may deliver its rows and fail on its totals, and that must not block an older totals answer which is still better than nothing. I set the number after the data has been written, so an answer that fails halfway through does not count as shown.

Clearing the wait is stricter than showing data. It requires that the load is the newest one, by comparing its number with loadCount, and that both of its requests have ended. The number is taken in loadData before either request starts, and both flags belong to the same object. So even if one request were to fail immediately, the wait would still hold for the other one.

I keep the end signal in both callbacks for the list and do the same for the coins. I do not rely on which of onResult and onRequestComplete comes first. The consequence worth checking is failure: the coin request now has a say in a blocking dialog, so its onRequestComplete has to fire on errors too. The present comment says of the list that the dialog clears whatever the outcome, and the coin request uses the same callback type, so this probably holds for it as well.

The visible cost is that the dialog on resume can stay longer than today when the totals are slow. I accept that, since the totals are a main part of this screen. A pause still takes down both the dialog and the indicator immediately, as the comment at the top of the class states, and a load that finishes afterwards only clears what is already clear. The callbacks write to bound fields, so they probably arrive on the main thread, and I add no locking.

The names that the layouts bind, among them isRefreshing, totalAmount, tomorrowAmount, refreshCommand and onRefreshCommand, keep their types, and loadData stays public without parameters. Only the two private request methods take a new argument. Several comments say that the list request alone governs the indicator or the dialog. Those become false, so they are reworded along with the behaviour.

A test should pin down four things. With only one of the two requests ended, in either order, isRefreshing stays true, and it turns false when the second ends, including when one of them fails. An older load ending completely leaves the indicator of a younger one alone. An older answer arriving after a younger one changes neither rows nor totals. An older answer arriving first, followed by a failed younger load, remains on screen.

@@ -4,6 +4,8 @@
  * parameters. Each row's layout and some of its text depend on the LXUI_TYPE value in shared
  * preferences: UI01, UI02, or anything else. onCreate makes the first load, and later resumes
  * reload behind a loading dialog, while pausing clears both the dialog and the refresh indicator.
+ * The two requests started together form one load: the dialog and the indicator wait for both of
+ * them, and an answer from an older load never replaces one from a newer load.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -54,6 +56,16 @@
      * onCreate has just started.
      */
     private boolean firstLoad = false;
+    /**
+     * How many loads have been started, which is also the number of the newest one.
+     */
+    private int loadCount = 0;
+    /**
+     * Numbers of the loads whose list and whose totals are on screen, 0 while there are none. They
+     * are kept apart because one request of a load can fail while the other succeeds.
+     */
+    private int shownListLoad = 0;
+    private int shownCoinsLoad = 0;
 
     //明细命令
     public BindingCommand profitRecordCommand = new BindingCommand(new ActionCallback() {
@@ -69,7 +81,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // The indicator is raised here, and only the list request's callbacks lower it.
+            // The indicator is raised here. It is lowered once both requests of the newest load
+            // have ended, or when the screen pauses.
             isRefreshing.set(true);
             loadData();
         }
@@ -121,8 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after the first reloads behind a blocking dialog, which the list request
-        // dismisses when it completes.
+        // Every resume after the first reloads behind a blocking dialog, which is dismissed once
+        // both the list and the coin request of the newest load have ended.
         if (!firstLoad) {
             showLoading();
             loadData();
@@ -133,7 +146,7 @@
 
     }
 
-    private void getCustomerCoinGather() {
+    private void getCustomerCoinGather(final ProfitLoad load) {
         HashMap<String, String> commonParams = ApiConfig.getInstance().getCommonParams();
         new RequestBuilder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getActivityPath())
@@ -143,15 +156,13 @@
                 .executeGet(new RequestCallback<LXCustomerCoinBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
+                        load.endCoins();
                     }
 
                     @Override
                     public void onResult(LXCustomerCoinBean soureBean) {
-                        // Both totals go through getCoins, so they always show one decimal place.
-                        totalAmount.set(getCoins(soureBean.getAccumulateCoins()));
-                        tomorrowAmount.set(getCoins(soureBean.getEstimateCoins()));
-
-
+                        load.showCoins(soureBean);
+                        load.endCoins();
                     }
                 });
 
@@ -178,7 +189,7 @@
     /**
      * 查询活动列表
      */
-    private void getProfitData() {
+    private void getProfitData(final ProfitLoad load) {
         HashMap<String, String> commonParams = ApiConfig.getInstance().getCommonParams();
         new RequestBuilder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getActivityPath())
@@ -188,17 +199,13 @@
                 .executeGet(new RequestCallback<List<LXProfitActivityBean>>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        isRefreshing.set(false);
-                        dismissLoading();
+                        load.endList();
                     }
 
                     @Override
                     public void onResult(List<LXProfitActivityBean> soureBean) {
-                        dealListData(soureBean);
-                        // Both the refresh indicator and the dialog clear when the list request
-                        // completes, whatever its outcome. The coin request does not touch either one.
-                        isRefreshing.set(false);
-                        dismissLoading();
+                        load.showList(soureBean);
+                        load.endList();
                     }
                 });
 
@@ -252,11 +259,84 @@
 
 
     /**
-     * Starts the list and coin requests together; they complete independently and in no fixed
-     * order.
+     * Starts the list and coin requests together as one load; they complete independently and in
+     * no fixed order. From here on the refresh indicator and the dialog belong to this load, and
+     * any earlier load still in flight can no longer clear them.
      */
     public void loadData() {
-        getProfitData();
-        getCustomerCoinGather();
+        // The number is taken before either request starts, so that even an immediate callback
+        // finds this load to be the newest one.
+        ProfitLoad load = new ProfitLoad(++loadCount);
+        getProfitData(load);
+        getCustomerCoinGather(load);
+    }
+
+    /**
+     * One round of the list and coin requests. It decides whether an answer may still be shown and
+     * when the user's wait is over.
+     */
+    private class ProfitLoad {
+
+        /**
+         * Position in the order in which loads were started, beginning with 1.
+         */
+        private final int number;
+        private boolean listEnded = false;
+        private boolean coinsEnded = false;
+
+        ProfitLoad(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Shows the activity list, unless the list of a newer load is already on screen.
+         */
+        void showList(List<LXProfitActivityBean> soureBean) {
+            if (number < shownListLoad) {
+                return;
+            }
+            dealListData(soureBean);
+            shownListLoad = number;
+        }
+
+        /**
+         * Shows the coin totals, unless the totals of a newer load are already on screen.
+         */
+        void showCoins(LXCustomerCoinBean soureBean) {
+            if (number < shownCoinsLoad) {
+                return;
+            }
+            // Both totals go through getCoins, so they always show one decimal place.
+            totalAmount.set(getCoins(soureBean.getAccumulateCoins()));
+            tomorrowAmount.set(getCoins(soureBean.getEstimateCoins()));
+            shownCoinsLoad = number;
+        }
+
+        /**
+         * Both callbacks of a request report its end, so this may run twice for one request.
+         */
+        void endList() {
+            listEnded = true;
+            clearWhenEnded();
+        }
+
+        /**
+         * The counterpart of endList for the coin request; it may run twice as well.
+         */
+        void endCoins() {
+            coinsEnded = true;
+            clearWhenEnded();
+        }
+
+        private void clearWhenEnded() {
+            // A newer load has taken over the indicator and the dialog, so leave them alone.
+            if (number != loadCount) {
+                return;
+            }
+            if (listEnded && coinsEnded) {
+                isRefreshing.set(false);
+                dismissLoading();
+            }
+        }
     }
 }
